When showNotification is called again before an earlier notice check has answered, each answer still queues its own create dialog. A quick double tap therefore gives two create dialogs, and a call for another room can be followed by a dialog for the room asked about first, with that room's diamond amounts. Only the most recent showNotification call should lead to a create dialog, whatever order the answers arrive in. A single call must behave as it does today, and the rule dialog opened by dismissNotification must not be affected.

showNotification does not show anything directly. It starts a notice check through RoomNotificationRequest().checkNotice, and only the callback of that request builds the create dialog, using current_diamonds and variable_diamonds from the answer. Some time therefore passes between the call and the dialog, and the present code does not consider what may have happened in between. Every callback that runs goes straight on to build its dialog.

The cause is that the calls know nothing of each other. Each one creates its own RoomNotificationRequest, and its callback captures the roomId and noticeFrom of that call. When two checks overlap, both callbacks run to the end, and the dialogs are queued in the order of the answers rather than the order of the calls. An answer that belongs to an outdated call is treated exactly like a current one.

Take showNotification(1001L, 1) followed by showNotification(2002L, 1) while the first check is still open. Under the present lines both answers build a create dialog. If the answer for 1001 comes last, the user is offered the notice for room 1001 after having asked for room 2002. With a counter that starts at 0, the first call takes number 1 and the second takes number 2. The answer for 1001 then compares 1 with 2 and returns, while the answer for 2002 compares 2 with 2 and builds its dialog. The order of the answers no longer matters.

A double tap is the same case with equal arguments. Two calls of showNotification(1001L, 1) build two dialogs today when both checks answer. With numbered checks the first answer is dropped if the second call has already been made, and one dialog remains. If the first answer arrives before the second call, its number is still the newest, so its dialog is queued and the second call leads to another one. I leave that alone, because those are two separate requests with nothing outdated about either.

A boolean that blocks new calls while a check is running would be simpler, but it has two faults. It would keep the older call and discard the newer one, which is wrong when the room has changed. It would also have to be reset when a request fails, and I would have to confirm that checkNotice reports failure at all; if it does not, one failed check would block the create dialog for good. Comparing roomId alone is not enough either, since it would let both answers of a double tap through. A number per call needs no reset and covers both cases.

The counter belongs in the provider instance. The class is registered with @Route as an ARouter provider, and ARouter creates a provider once and reuses it, so calls from different screens share the same count. I use AtomicInteger because I have not confirmed which thread runs the callback. It is probably the main thread, where a plain Int would also do, but the atomic type costs nothing here and makes the updated value visible across threads.

There are limits to accept. If the newest check fails or never answers, an older answer is still dropped and no create dialog appears, which is right because the older request has been replaced. Leaving a room without calling showNotification again does not invalidate its check. dismissNotification queues the rule dialog at once, and I do not let it advance the counter: despite its name it opens another dialog, and a user may well want both. The header comment and the KDoc of showNotification need to state the new rule.

A test should hold back the answers of two overlapping calls and release them in both orders, expecting one create dialog with the second call's room each time. It should also check that a single call still queues its dialog, that two calls separated by an answer queue two, and that calling dismissNotification during a check does not suppress the create dialog.

@@ -2,8 +2,10 @@
  * Registers this provider with ARouter so the room notice dialogs can be shown through the
  * mediator. Each dialog is resolved by route path, cast to BaseQueueDialogFragment and handed to
  * the dialog queue provider with ROOM_SHOW and its own dialog type. showNotification first runs a
- * notice check and only builds the create dialog inside that request's callback.
- * dismissNotification builds and queues the rule dialog at once. init does nothing.
+ * notice check and only builds the create dialog inside that request's callback. Checks can
+ * overlap, so each one is numbered and only the newest may queue its dialog.
+ * dismissNotification builds and queues the rule dialog at once and leaves a running check alone.
+ * init does nothing.
  */
 package io.welvonix.music.roomnotification
 
@@ -16,9 +18,18 @@
 import io.welvonix.mediator_base.ARouterDelegate
 import io.welvonix.music.mediator.roomnotification.IRoomNotificationProvider
 import io.welvonix.music.mediator.roomnotification.http.RoomNotificationRequest
+import java.util.concurrent.atomic.AtomicInteger
 
 @Route(path = "/notification/roomNotificationProvider")
 class RoomNotificationProviderImpl : IRoomNotificationProvider {
+
+    /**
+     * Number of the newest notice check. ARouter reuses one instance of a provider, so all
+     * callers of showNotification share this count. It only ever goes up, which means that a
+     * check that fails or never answers leaves nothing to reset.
+     */
+    private val latestNoticeCheck = AtomicInteger()
+
     override fun init(context: Context?) {
 
     }
@@ -26,14 +37,24 @@
     /**
      * 显示创建房间公告DIALOG
      *
+     * A call replaces any earlier one whose notice check has not answered yet: the earlier
+     * answer is then ignored, whichever of the two arrives first.
+     *
      * @param roomId
      * @param noticeFrom
      */
     override fun showNotification(roomId: Long, noticeFrom: Int) {
-        // The callback's current_diamonds and variable_diamonds become the dialog's starting and
-        // step amounts. The extra keys must match the @Autowired names in
-        // CreateRoomNotificationDialog.
+        val noticeCheck = latestNoticeCheck.incrementAndGet()
         RoomNotificationRequest().checkNotice {
+            // A newer call may be for another room, or a repeated tap for the same one. Either
+            // way this answer is outdated and must not queue a dialog of its own.
+            if (noticeCheck != latestNoticeCheck.get()) {
+                return@checkNotice
+            }
+
+            // The callback's current_diamonds and variable_diamonds become the dialog's starting
+            // and step amounts. The extra keys must match the @Autowired names in
+            // CreateRoomNotificationDialog.
             val dialog = ARouterDelegate.router.build("/notification/createRoomNotificationDialog")
                 .withInt("key_required_diamonds", it.current_diamonds)
                 .withInt("key_action_diamonds", it.variable_diamonds)
